The go back action in the report viewer remembers only one place. A reader who follows two links in a row can return from the second, but the first starting point is already lost and the button goes grey. We want go back to retrace several jumps, newest first, staying enabled while any remembered place remains. The fifty most recent are enough, and storing the same anchor twice in a row should count once. An anchor the document does not know must not block older ones. Passing a null anchor name should forget everything and disable the action.

The action keeps its target in a single String field, anchorName. Every call to setAnchorName overwrites that field, and the comment there says so openly: only the latest anchor can be reached. After a successful jump the field goes back to null and the action is disabled. That is fine for one link followed by one return, but a report with nested links loses every starting point except the last.

Take setAnchorName("a") followed by setAnchorName("b"), with both names known to the document. Under the present lines the field holds "b", running the action jumps to "b", and the action then disables itself; "a" is gone. With a remembered list, the first run goes to "b" and leaves "a" with the action still enabled, and the second run goes to "a" and disables it. That is what a reader expects from a back button.

The history belongs in this class. ReportInfoAdapter creates one GoBackAction for its viewer and hands it names through setAnchorName, so the same instance sees the names in order and can simply collect them. The caller's line keeps compiling and keeps its meaning of "this is where to return to". A separate method for adding to the history would leave that caller with the old single step until it was changed too, so I prefer to let the existing method accumulate.

For storage I use a plain ArrayList with the newest name at the end. A strict stack looks natural at first, but the lookup needs to inspect entries without removing them, and an indexed list makes that easy. I cap it at fifty names and drop the oldest when a new one arrives at the limit. Otherwise a viewer that stays open for a long time would gather names without end, and nobody is likely to step back that far.

Unknown names need more care than before. Today anchorIndexes.get returns null for a name the document does not have, nothing moves, and the anchor stays. With one slot that is harmless, but in a history the same rule would let one unknown name at the end block every older one for good. So I search from the newest entry backwards for the first name the document knows. With "a" known and "x" unknown, stored in that order, the present lines hold only "x" and do nothing; the new ones jump to "a" and discard both.

If no stored name is known, I keep what happens now: no movement, the names stay and the enabled state is untouched. Discarding is therefore tied to a successful jump, at the point where the field is cleared today. There I remove the used entry together with the unknown ones after it, and then set the enabled state from what is left. As at present, this happens even when there is no report image to scroll.

Null is the awkward input. The present setAnchorName(null) wipes the target yet enables the action, while calculateEnabled would answer false, a contradiction that the comment admits. In a history, null must not become an entry, because it names no place. Treating it as "forget everything" is closest to its current meaning, and deriving the enabled state from calculateEnabled removes the contradiction. This is a visible difference for anyone passing null, since the button is now grey instead of clickable without effect.

Repeated names matter as well. If a reader follows the same link twice, the same anchor name may arrive twice in a row. Today that still gives a single return. Storing it twice would make the second press of the button appear to do nothing, so I skip a name equal to the newest entry. Only neighbours are compared: "a", "b", "a" is a real path and keeps all three steps.

There is one trap in replacing a null String with an initialised list. The superclass constructor probably asks calculateEnabled for the initial state, and at that moment the fields of this class have not been initialised. The present null comparison copes with that by accident, whereas a bare isEmpty call would throw. I therefore let calculateEnabled accept a list that does not exist yet and say why in a comment, so that nobody tidies the check away later. The descriptions of the field, of running the action and of the class as a whole also speak of a single anchor and need to follow.

Tests should pin the order first: two known anchors, two runs, enabled after the first and disabled after the second. Further cases are an unknown newest name over a known one, only unknown names leaving the state alone, the same name twice giving one step, null emptying the history and disabling the action, and a fifty-first distinct name pushing out the first. Constructing the action with a viewer is worth a check of its own because of the initialisation order.

@@ -2,8 +2,10 @@
  * Viewer action that jumps back to a remembered anchor in the report. setAnchorName stores the
  * target and enables the action. When run, runBusy calls gotoHyperlink, which looks the name up in
  * the document's anchor index map, changes page if needed and scrolls the canvas to the anchor's
- * position scaled by the zoom. After a successful jump it clears the anchor and disables itself,
- * so each stored anchor is used once.
+ * position scaled by the zoom. Several anchors are remembered and used newest first; names the
+ * document does not know are passed over. A successful jump drops the anchor it used, so each
+ * stored anchor is used once, and the action disables itself when none is left. A null name
+ * forgets all anchors.
  */
 package com.ez.report.generation.common.ui;
 
@@ -14,6 +16,8 @@
 import com.jasperassistant.designer.viewer.ViewerCanvas;
 import com.jasperassistant.designer.viewer.actions.AbstractReportViewerAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRPrintAnchorIndex;
@@ -40,9 +44,15 @@
    private static final ImageDescriptor DISABLED_ICON = Activator.getImageDescriptor("/icons/back_grey.gif");
 
    /**
-    * A null value means there is nothing to go back to; calculateEnabled follows this.
+    * The largest number of anchors remembered; beyond it the oldest one is dropped.
     */
-   private String anchorName;
+   private static final int MAX_ANCHORS = 50;
+
+   /**
+    * The anchors to go back to, newest last. An empty list means there is nothing to go back to;
+    * calculateEnabled follows this.
+    */
+   private final List<String> anchorNames = new ArrayList<String>();
 
    /**
     * Constructor.
@@ -61,7 +71,7 @@
    }
 
    /**
-    * Jumps to the stored anchor.
+    * Jumps to the newest stored anchor that the document knows.
     */
    @Override
    protected void runBusy() {
@@ -70,12 +80,22 @@
 
    @Override
    protected boolean calculateEnabled() {
-      // Enabled exactly when an anchor name is stored.
-      if (anchorName != null) {
-         return true;
+      // Enabled exactly when an anchor name is stored. The list is still null if the superclass
+      // constructor asks.
+      return anchorNames != null && !anchorNames.isEmpty();
+   }
+
+   /**
+    * Returns the position of the newest stored anchor found in the given map, or -1 if there is none.
+    */
+   private int findNewestKnownAnchor(Map anchorIndexes) {
+      for (int i = anchorNames.size() - 1; i >= 0; i--) {
+         if (anchorIndexes.get(anchorNames.get(i)) != null) {
+            return i;
+         }
       }
 
-      return false;
+      return -1;
    }
 
    public void gotoHyperlink() {
@@ -84,11 +104,13 @@
       if (viewer != null) {
          if (viewer.getDocument() != null) {
             Map anchorIndexes = viewer.getDocument().getAnchorIndexes();
-            // An unknown name gives null; nothing moves, and the anchor and enabled state are
-            // kept.
-            JRPrintAnchorIndex anchorIndex = (JRPrintAnchorIndex) anchorIndexes.get(anchorName);
+            // Unknown names are passed over. If no name is known, nothing moves, and the anchors
+            // and enabled state are kept.
+            int position = findNewestKnownAnchor(anchorIndexes);
 
-            if (anchorIndex != null) {
+            if (position >= 0) {
+               JRPrintAnchorIndex anchorIndex = (JRPrintAnchorIndex) anchorIndexes.get(anchorNames.get(position));
+
                // The page is changed only when the anchor lies on a different page from the one
                // shown.
                if (anchorIndex.getPageIndex() != viewer.getPageIndex()) {
@@ -103,21 +125,27 @@
                   canvas.repaint();
                }
 
-               // remove state after successful jump
-               anchorName = null;
-               // The state is cleared even when no rendered image was available for scrolling.
-               setEnabled(false);
+               // remove the used anchor, and the unknown ones after it, after successful jump
+               anchorNames.subList(position, anchorNames.size()).clear();
+               // This happens even when no rendered image was available for scrolling.
+               setEnabled(calculateEnabled());
             }
          }
       }
    }
 
    public void setAnchorName(String anchorName) {
-      // Replaces any earlier anchor, so only the latest one can be reached.
-      this.anchorName = anchorName;
+      if (anchorName == null) {
+         // No target: forget everything remembered so far.
+         anchorNames.clear();
+      } else if (anchorNames.isEmpty() || !anchorName.equals(anchorNames.get(anchorNames.size() - 1))) {
+         // A repeat of the newest anchor is not stored again, as going back to it twice is useless.
+         if (anchorNames.size() == MAX_ANCHORS) {
+            anchorNames.remove(0);
+         }
+         anchorNames.add(anchorName);
+      }
 
-      // Enables the action even for a null name, although calculateEnabled would then report
-      // false.
-      setEnabled(true);
+      setEnabled(calculateEnabled());
    }
 }
